The sura-list screen test repeats the same few gestures again and again. The check-image bitmap is dug out of a row through the same long cast chain three times. The clear-start-read sequence for started intents is written out by hand for the menu tap, in the row-click helper and for the search key. Each showcase check calls the text collector twice. The decor-view cast appears in both showcase helpers. The duplication makes the single long test harder to read and easy to get subtly wrong. Please fold these repeats into shared steps without dropping or weakening any check.

The test runs one long scenario on a single activity. Several mechanical steps are spelled out inline each time they are needed. The most visible is the check-image inspection near the scroll part. For hizb row 20, juz row `SuraActivity.scrollJuz` and juz row 0, the test asks the adapter for a fresh row view. It then finds `R.id.sura_popupview_row_check`, casts to `ImageView`, then to `BitmapDrawable`, and reads `getBitmap()`. The three lines differ only in the list and the position, yet each carries the full nested cast. It takes effort to see that the first two assert not-null and the last asserts null.

The second repeat is capturing a started activity. `clickRow` clears the next started activities, performs the item click and reads `getNextStartedActivity()`. The test body does the same by hand twice: on the menu before tapping `menuSurasButton`, and before `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The reason for clearing first is explained only in `clickRow`'s comment. The two inline copies rely on the reader knowing it.

The third is the showcase check. `assertTrue(showcaseText(a), showcaseText(a).contains(...))` walks the decor view twice, once for the message and once for the condition. It appears twice in a row with only the expected phrase changed. The fourth is smaller: `showcaseText` and `dismissShowcase` both cast `a.getWindow().getDecorView()` to `ViewGroup`.

For the intents I want one helper that takes an activity and an action, clears, runs the action and returns the next started intent. A `Runnable` lambda fits all three callers. `performClick()` and `onEditorAction(...)` are method invocations, so they are valid expression lambdas for a void interface even though `performClick()` returns a value. The captured locals `menu`, `a`, `box`, `list` and `position` are never reassigned, so they are effectively final. `clickRow` keeps its signature and its class-name assertion, and now delegates to the new step. The search path keeps its current checks of only the sura and page extras. I do not add a class-name assertion there, because this is a refactor and the task asks for no new checks. The clearing rationale moves onto the shared step, where it now covers all three uses.

For the check image I add a helper that takes a `ListView` and a position and returns the `Bitmap`. This needs an import of `android.graphics.Bitmap`. The three assertions become `assertNotNull(checkBitmap(quarters, 20))`, `assertNotNull(checkBitmap(juzs, SuraActivity.scrollJuz))` and `assertNull(checkBitmap(juzs, 0))`. The intermediate locals `hizbRow` and `row` disappear. I considered asserting a boolean such as "is marked" instead of returning the bitmap. Returning the bitmap keeps the exact null and not-null checks the test makes now, so nothing is loosened.

For the showcase checks I add an assertion helper. It collects the text once and asserts that it contains the phrase, with the collected text as the failure message, as today. The comment above the first check is reworded to say the same thing. `showcaseText` stays as it is, since the new helper calls it and other tests may too. For the decor cast I add a tiny accessor and use it in both showcase helpers. I name it `decorOf` so it does not read like the local `decor` variables. While in `showcaseText` I also pull `decor.getChildAt(i)` into a local. The loop called it up to three times per child, and that is the same kind of repetition.

`dismissShowcase(Activity, int)` must keep its signature and behaviour, since the marks screen test calls `SuraActivityTest.dismissShowcase(a, 500)`. Only its first line changes, to use the accessor. The last-child lookup and the `idleFor(fadeMillis + 100)` stay untouched. `clickRow`, `showcaseText`, `collect` and `waitFor` keep their signatures.

Take one example. `clickRow(a, suras, 1)` today clears, clicks row 1 with id 1, reads the intent and checks that the component is `QuranActivity`. The test then sees sura 2, page 2, juz 1, aya 1 and the hint flag. Afterwards the helper runs the same three calls in the same order, so the intent and the extras are identical. For the search key the box holds "سوره یونس" with one row left. Both before and after, the started intent carries sura 10 and page 208. The difference is only that clearing now happens inside the helper, immediately before the action.

On edge cases: if an action starts nothing, the helper returns null, just as `getNextStartedActivity()` does today. `clickRow` would still fail on `next.getComponent()`, and the search assertions would still fail on `open.getIntExtra`. Failure behaviour is the same. `checkBitmap` still builds a fresh view with a null convert view, as before. The showcase helper's one call to `showcaseText` sees the same decor state the two calls saw, because nothing idles the looper between them.

No new test case is needed because no behaviour changes. The thing to confirm is that every assertion that existed still exists with the same expected value: the two showcase phrases, the three bitmap checks, and the intent extras for the sura row, the juz row and the search key. The scenario should also still run in the same order on the same activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -62,21 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity's decor view, whose direct children include the showcase tips. */
+    static ViewGroup decorOf(Activity a) {
+        return (ViewGroup) a.getWindow().getDecorView();
+    }
+
     /** The texts of the showcase tips now over the activity's window. */
     static String showcaseText(Activity a) {
         StringBuilder sb = new StringBuilder();
         // Tips are direct children of the decor view; only visible ones count, so a tip that is
         // hidden but not yet removed adds no text.
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView && decor.getChildAt(i).getVisibility() == View.VISIBLE)
-                collect(decor.getChildAt(i), sb);
+        ViewGroup decor = decorOf(a);
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof MaterialShowcaseView && child.getVisibility() == View.VISIBLE)
+                collect(child, sb);
+        }
         return sb.toString();
+    }
+
+    /** Fails unless a visible tip contains the text; the collected tip texts are the message. */
+    static void assertShowcase(Activity a, String text) {
+        String shown = showcaseText(a);
+        assertTrue(shown, shown.contains(text));
     }
 
     /** Taps the dismiss button of the tip on top and lets it fade out. */
     static void dismissShowcase(Activity a, int fadeMillis) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        ViewGroup decor = decorOf(a);
         // Takes the decor's last child as the newest tip, and the last child of that tip's first
         // child as its dismiss button; a change in the tip's view layout breaks this lookup.
         ViewGroup tip = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
@@ -95,25 +109,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Runs an action on the activity and returns the intent it started, or null if none. */
+    static Intent startedBy(Activity a, Runnable action) {
+        // Clearing first means the intent read after the action is this action's, not one left
+        // over from an earlier tap.
+        shadowOf(a).clearNextStartedActivities();
+        action.run();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static Intent clickRow(Activity a, ListView list, int position) {
-        // Clearing first means the intent read after the click is this click's, not one left over
-        // from an earlier tap.
-        shadowOf(a).clearNextStartedActivities();
         // The row view comes from the adapter itself, and the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedBy(a, () -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         assertEquals(QuranActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The bitmap of a juz or hizb row's check image; a marked row has one, an unmarked row none. */
+    static Bitmap checkBitmap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.sura_popupview_row_check)).getDrawable()).getBitmap();
     }
 
     @Test
     public void suraListFromTheMenu() throws Exception {
         Activity menu = MenuActivityTest.launch();
-        shadowOf(menu).clearNextStartedActivities();
-        menu.findViewById(R.id.menuSurasButton).performClick();
         // The intent the menu would start is reused, so the sura screen receives the same extras
         // as it would from a real tap.
-        Intent start = shadowOf(menu).getNextStartedActivity();
+        Intent start = startedBy(menu, () -> menu.findViewById(R.id.menuSurasButton).performClick());
         // the list is dragged by a finger: the window is in touch mode
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityController<SuraActivity> c = Robolectric.buildActivity(SuraActivity.class, start).setup();
@@ -131,10 +154,10 @@
 
         // first run: the search hint, then the juz hint
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Passing the collected text as the message shows which tip was up if the check fails.
-        assertTrue(showcaseText(a), showcaseText(a).contains("برای جستجوی سوره مورد نظر"));
+        // The collected text is the failure message, so a failed check shows which tip was up.
+        assertShowcase(a, "برای جستجوی سوره مورد نظر");
         dismissShowcase(a, 1000);
-        assertTrue(showcaseText(a), showcaseText(a).contains("روی جز مورد نظر"));
+        assertShowcase(a, "روی جز مورد نظر");
 
         // a sura: Al-Baqara opens at its first page and aya
         Intent open = clickRow(a, suras, 1);
@@ -167,13 +190,10 @@
         // Half-hizb 41 lies in hizb 21, which is row 20 counted from zero; scrollOffset holds that
         // row.
         assertEquals(20, SuraActivity.scrollOffset);
-        View hizbRow = quarters.getAdapter().getView(20, null, quarters);
         // A marked row's check image has a bitmap; row 0 of the juz list is unmarked and has none.
-        assertNotNull(((BitmapDrawable) ((ImageView) hizbRow.findViewById(R.id.sura_popupview_row_check)).getDrawable()).getBitmap());
-        View row = juzs.getAdapter().getView(SuraActivity.scrollJuz, null, juzs);
-        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.sura_popupview_row_check)).getDrawable()).getBitmap());
-        row = juzs.getAdapter().getView(0, null, juzs);
-        assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.sura_popupview_row_check)).getDrawable()).getBitmap());
+        assertNotNull(checkBitmap(quarters, 20));
+        assertNotNull(checkBitmap(juzs, SuraActivity.scrollJuz));
+        assertNull(checkBitmap(juzs, 0));
 
         // find by revelation place (typed with Persian letters) and by name; the keyboard's search opens the first
         EditText box = a.findViewById(R.id.searchBox);
@@ -186,10 +206,8 @@
         assertEquals(87, suras.getAdapter().getCount());
         box.setText("سوره یونس");
         assertEquals(1, suras.getAdapter().getCount());
-        shadowOf(a).clearNextStartedActivities();
         // The search key opens the first remaining row, sura 10, at page 208.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        open = shadowOf(a).getNextStartedActivity();
+        open = startedBy(a, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals(10, open.getIntExtra("sura", 0));
         assertEquals(208, open.getIntExtra("page", 0));
 
